A band that arrives without some of its fields is always completed with the same built-in values: frequency 20.0, qOrSlope 1.0, type "PK", channels "ALL" and enabled false. Code that reads presets from a source with other conventions, for example one where an omitted enabled flag means the band is on, cannot express that. Let such code choose the fallback for those five fields when it creates its adapter, and refuse non-finite numbers or null strings there with an IllegalArgumentException. Gain and shelf parameterization keep their present fallbacks, and the existing no-argument adapter must behave exactly as it does today.

The adapter tracks which fields it has seen in a bit mask, and after reading the object it fills every field whose bit is clear. The fill values are literals in that code: 20.0f for frequency, 0.0f for gain, 1.0f for qOrSlope, "PK", "ALL", false and null. The only constructor takes no arguments, so a caller who needs other values has no way to say so.

The awkward part is that the information is lost once the band exists. A PeqBand with enabled false looks the same whether the input said so or said nothing, so a caller cannot correct it afterwards without guessing. The choice has to be made where the mask is still available, which is inside this adapter. That is why I prefer this to any step applied to finished bands.

I make the fallbacks a property of the adapter, through a second constructor taking frequency, qOrSlope, type, channels and enabled. The no-argument constructor delegates to it with the current literals, so INSTANCE and anything built with `new PeqBandJsonAdapter()` keep their results. Passing fallbacks to `apply` is the alternative, but that method implements ValueExtractor2 and its signature is not mine to widen. Simply changing the literals would alter what every present reader of bands gets.

I leave gain and shelf parameterization out. A gain of 0.0 is the neutral value for a band, and a null shelf just says that nothing was specified; neither depends on the convention of a source in the way an omitted enabled flag does. Making them configurable would only lengthen an argument list that is already five long. The comment above the defaults should state that split plainly, since it currently lists all seven as fixed values.

Take an input with only gain -3.0 and type "LS". The mask is 2|8 = 10, so today the band gets frequency 20.0, qOrSlope 1.0, channels "ALL" and enabled false. Through the no-argument constructor the result stays the same. Through an adapter created with 1000.0f, 0.7f, "PK", "ALL" and true, the same input gives frequency 1000.0, qOrSlope 0.7, channels "ALL" and enabled true, while type remains "LS" because its bit is set. An input that states enabled false also sets its bit, so it stays disabled even under that second adapter.

Bad fallbacks deserve an early answer. If a NaN frequency were accepted, the adapter would work for complete bands and misbehave only for the first one lacking a frequency, far from the mistake. The constructor therefore rejects non-finite floats and null strings with IllegalArgumentException. I do not judge ranges or filter type names there: whatever rules PeqBand has are probably enforced by its own constructor, and a second copy here could drift away from them. A finite but unsuitable fallback would then surface when a band is built.

The capability check stays the first statement of the constructor that does the work. The no-argument path hands over only constants, so nothing of substance happens ahead of that check. The argument validation sits next to the assignments, after the name table is built; an exception there still prevents the caller from receiving an adapter. The five values go into private final fields, so an adapter shared between readers cannot have its fallbacks changed underneath them.

Tests should pin down four things. An empty object read through the no-argument adapter still yields 20.0, 0.0, 1.0, "PK", "ALL", false and null. The same empty object through a customised adapter yields the five chosen values, with gain 0.0 and a null shelf. Fields present in the input win over the chosen values, and an explicit enabled false against a fallback of true is the case most worth writing out. Finally, NaN, an infinity and a null type or channels are each refused at creation.

@@ -2,7 +2,8 @@
  * Reads one PeqBand from a StructuredReader in a single pass. Each recognized field name is
  * matched by its index in a prebuilt name table and stored in a local, and a bit in a mask records
  * that it was seen. After the loop, every field whose bit is still clear gets a default before the
- * PeqBand constructor runs. A failing constructor is reported through ReaderErrors with the
+ * PeqBand constructor runs; the defaults for frequency, qOrSlope, type, channels and enabled can
+ * be chosen when the adapter is built. A failing constructor is reported through ReaderErrors with the
  * reader's previous path, while cancellation passes through unchanged.
  */
 package unnamed;
@@ -14,8 +15,19 @@
     public static final PeqBandJsonAdapter INSTANCE = new PeqBandJsonAdapter();
     public final FieldNames fieldNames;
     public final FilterTypeCodec numberAdapter;
+    private final float missingFrequency;
+    private final float missingQOrSlope;
+    private final String missingType;
+    private final String missingChannels;
+    private final boolean missingEnabled;
 
     public PeqBandJsonAdapter() {
+        this(20.0f, 1.0f, "PK", "ALL", false);
+    }
+
+    // Each argument is the value a band gets when the input does not contain that field. A field
+    // that is present in the input always wins over the value given here.
+    public PeqBandJsonAdapter(float missingFrequency, float missingQOrSlope, String missingType, String missingChannels, boolean missingEnabled) {
         // The capability check runs before the name table is built, so a failing check stops
         // construction before any adapter state exists.
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
@@ -23,6 +35,18 @@
         // 3 type, 4 channels, 5 enabled, 6 shelfParameterization.
         this.fieldNames = FieldNames.buildStringTable(new String[]{"frequency", "gain", "qOrSlope", "type", "channels", "enabled", "shelfParameterization"});
         this.numberAdapter = FilterTypeCodec.INSTANCE;
+        // Unusable defaults are refused here, not at the first band that happens to lack a field.
+        if (!Float.isFinite(missingFrequency) || !Float.isFinite(missingQOrSlope)) {
+            throw new IllegalArgumentException("Default frequency and qOrSlope must be finite");
+        }
+        if (missingType == null || missingChannels == null) {
+            throw new IllegalArgumentException("Default type and channels must not be null");
+        }
+        this.missingFrequency = missingFrequency;
+        this.missingQOrSlope = missingQOrSlope;
+        this.missingType = missingType;
+        this.missingChannels = missingChannels;
+        this.missingEnabled = missingEnabled;
     }
 
     @Override // unnamed.ValueExtractor2
@@ -77,27 +101,28 @@
             }
         }
         jsonReader.endObject();
-        // Defaults for unseen fields: frequency 20.0, gain 0.0, qOrSlope 1.0, type "PK", channels
-        // "ALL", enabled false, shelf null. For an input with only gain and type, the mask is 2|8
-        // = 10, so frequency becomes 20.0 and qOrSlope 1.0.
+        // Defaults for unseen fields: gain is always 0.0 and shelf null, the other five come from
+        // the constructor. The no-argument constructor sets frequency 20.0, qOrSlope 1.0, type
+        // "PK", channels "ALL" and enabled false. With those, for an input with only gain and type,
+        // the mask is 2|8 = 10, so frequency becomes 20.0 and qOrSlope 1.0.
         if ((i & 1) == 0) {
-            f3 = 20.0f;
+            f3 = this.missingFrequency;
         }
         try {
             if ((i & 2) == 0) {
                 f2 = 0.0f;
             }
             if ((i & 4) == 0) {
-                f = 1.0f;
+                f = this.missingQOrSlope;
             }
             if ((i & 8) == 0) {
-                str = "PK";
+                str = this.missingType;
             }
             if ((i & 16) == 0) {
-                str2 = "ALL";
+                str2 = this.missingChannels;
             }
             if ((i & 32) == 0) {
-                z2 = false;
+                z2 = this.missingEnabled;
             }
             if ((i & 64) == 0) {
                 shelf = null;
